Code that consumes filter screen events has no exhaustive way to handle them. Consumers have to chain instanceof checks and identity comparisons against the singleton instances. So a newly added event type compiles fine and is silently skipped. A separately constructed Refresh or Started, which the public constructors allow, also fails every identity comparison. The event family should offer type-directed dispatch that every event supports, where the compiler flags any handler that misses an event type. Consumers that care about only a few events should still have a simple catch-all path for the rest.

FilterEvent is meant to be a closed family. Four stateless events (Started, Stopped, Refresh, Dismissed) each expose an INSTANCE singleton. Five value-carrying events (FiltersUpdated, ItemClick, Unlock, PreviewClick, ShowAfterShare) override equals by their payload. The base class has no behaviour of its own, only two empty constructors. All the knowledge of how to tell events apart lives in the consumers.

StateReducer is the main consumer. It is a long chain of tests: instanceof for FiltersUpdated, ItemClick, Unlock, PreviewClick and ShowAfterShare, and Objects.equals against Started.INSTANCE, Refresh.INSTANCE and Stopped.INSTANCE. Dismissed does not appear among those tests, so it probably ends in a catch-all branch. This has two weak points that come straight from this class's shape.

The first is that nothing ties the set of handled types to the set of defined types. If someone adds a tenth event here, every chain keeps compiling and simply lets the new event fall through. Nothing at compile time points at the places that need a new branch.

The second is that the singleton classes keep public constructors but do not override equals. Objects.equals(new FilterEvent.Refresh(), FilterEvent.Refresh.INSTANCE) is therefore false. A Refresh built by hand instead of taken from INSTANCE would miss the reducer's Started-or-Refresh branch entirely. All the signal mappers use INSTANCE today, but the class does nothing to make the identity comparison safe.

What I want is dispatch by type rather than by identity or instanceof. It should be exhaustive, so that adding an event forces every handler to say what it does with it. In Java that is a visitor. I will add a nested generic interface with one method per event type, each taking the concrete subclass so the handler gets a typed event without a cast. On the base class I will declare an abstract generic accept method that takes such a visitor and returns its result. Each of the nine subclasses overrides accept to call its own visit method with this. Because accept is abstract, a new subclass that forgets it does not compile. Because the interface lists every type, a new visit method breaks every implementing visitor until it handles the new event. That is the exhaustiveness the instanceof chains lack.

I considered a kind tag instead: an enum plus a getter on every event, which consumers could switch on. That still leaves a cast after each case to reach itemId, filters or clipShareCount. A Java switch over an enum without a default does not force coverage either. I also considered leaving dispatch to the consumers and only making the singleton constructors private. That would fix the identity trap but not the silent fall-through, and it would take away public constructors that other code may rely on. The visitor fixes both problems without touching any existing member. accept ignores identity, so new Refresh() and Refresh.INSTANCE both reach visitRefresh.

Not every consumer wants to spell out nine methods. The reducer apparently ignores Dismissed, and a mapper might care about one or two events only. So next to the interface I will add an abstract partial visitor. Every visit method in it forwards the event to a single abstract otherwise method. A consumer overrides the visit methods it cares about and handles the rest in otherwise. This gives up exhaustiveness on purpose, which is why the full interface stays separate. Code like the reducer, which must react to nearly everything, should implement the interface directly. Code that reacts to one event can extend the partial one.

This touches nine places in the class. The Started, Stopped and Refresh classes sit next to each other and each gains the same three-line override calling its own visit method. FiltersUpdated gets its override after its toString, and Dismissed, right below it, gets one next to its constructor. ItemClick, Unlock and PreviewClick each gain one after their toString. ShowAfterShare gets its override in the same spot. That last place also holds the new base-class pieces, just above the existing constructors: the abstract accept with its documentation, the interface, and the partial visitor.

Existing behaviour does not change. equals, hashCode and toString on every class stay exactly as they are. INSTANCE fields and both base constructors keep their signatures and visibility. Every existing construction site still compiles, including FilterEventMapper building PreviewClick, FilterRewardListener building ItemClick, FilterLoadShareCountRunnable building ShowAfterShare and FilterPresenter building FiltersUpdated. StateReducer's chain keeps working as before. Moving it onto the visitor is a separate step I am not taking here.

One consequence of the abstract accept is that any subclass of FilterEvent outside this class would stop compiling. The header already describes the family as closed, and a stray subclass is exactly what exhaustive dispatch cannot account for, so I treat that as the intended effect. I am not adding a null check on the visitor. A null visitor fails with a NullPointerException at the call to the visit method, the same way any other null receiver would, and guarding it is not the point here.

The return type is generic per call rather than fixed on the class. The same event can then feed a reducer returning PlaybackState and a mapper returning something else. A visitor that only has side effects can use Void and return null; nothing in accept inspects the result.

Here are two concrete cases. Take new FilterEvent.Refresh(), not the singleton. Today, the reducer-style check Objects.equals(action, FilterEvent.Refresh.INSTANCE) is false, because Refresh inherits identity equals. With the new code, calling accept on it with any visitor invokes visitRefresh with that same object, exactly as Refresh.INSTANCE would. Now take new FilterEvent.ShowAfterShare(4294967297L). Its hashCode is still 0, as the existing comment on hashCode explains. accept passes it to visitShowAfterShare, where clipShareCount reads 4294967297 without a cast.

For the partial visitor, take a subclass that overrides only visitItemClick and returns "click" from otherwise. new ItemClick("filter_sam") yields whatever visitItemClick returns. new Unlock("filter_sam") goes through visitUnlock's default, which hands it to otherwise and yields "click". This matches the existing rule that the id-carrying events are told apart by type only.

Tests should pin down several things. Each of the nine event types reaches its own visit method and receives the very object accept was called on. A freshly constructed singleton-type event dispatches the same as its INSTANCE. Every non-overridden method of the partial visitor forwards the same event object to otherwise, and an overridden method takes precedence over that fallback. A regression check that equals and hashCode of each event are unchanged would also guard against the overrides accidentally interfering with them.

@@ -23,6 +23,11 @@
 		public Started() {
 			super(null);
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitStarted(this);
+		}
 	}
 
 	public static final class Stopped extends FilterEvent
@@ -31,6 +36,11 @@
 
 		public Stopped() {
 			super(null);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitStopped(this);
 		}
 	}
 
@@ -44,6 +54,11 @@
 
 		public Refresh() {
 			super(null);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRefresh(this);
 		}
 	}
 
@@ -97,6 +112,11 @@
 			result.append(")");
 			return result.toString();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitFiltersUpdated(this);
+		}
 	}
 
 	public static final class Dismissed extends FilterEvent
@@ -105,6 +125,11 @@
 
 		public Dismissed() {
 			super(null);
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDismissed(this);
 		}
 	}
 
@@ -154,6 +179,11 @@
 			result.append(")");
 			return result.toString();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitItemClick(this);
+		}
 	}
 
 	public static final class Unlock extends FilterEvent
@@ -194,6 +224,11 @@
 			result.append(")");
 			return result.toString();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitUnlock(this);
+		}
 	}
 
 	public static final class PreviewClick extends FilterEvent
@@ -234,6 +269,11 @@
 			result.append(")");
 			return result.toString();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitPreviewClick(this);
+		}
 	}
 
 	/**
@@ -278,6 +318,99 @@
 			result.append(")");
 			return result.toString();
 		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShowAfterShare(this);
+		}
+	}
+
+	/**
+	 * Hands this event to the matching method of the visitor and returns its result. Every event
+	 * type overrides this, so dispatch goes by type and not by identity: a separately constructed
+	 * Refresh reaches visitRefresh just as Refresh.INSTANCE does.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Exhaustive handling of the family: one method per event type, so adding an event forces
+	 * every visitor to decide what to do with it instead of falling through an instanceof chain.
+	 */
+	public interface Visitor<R>
+	{
+		R visitStarted(Started event);
+
+		R visitStopped(Stopped event);
+
+		R visitRefresh(Refresh event);
+
+		R visitFiltersUpdated(FiltersUpdated event);
+
+		R visitDismissed(Dismissed event);
+
+		R visitItemClick(ItemClick event);
+
+		R visitUnlock(Unlock event);
+
+		R visitPreviewClick(PreviewClick event);
+
+		R visitShowAfterShare(ShowAfterShare event);
+	}
+
+	/**
+	 * A visitor that sends every event to otherwise, for consumers that care about only a few
+	 * types; override the visit methods that matter and leave the rest to the fallback. This
+	 * gives up exhaustiveness on purpose, so consumers that must handle every event should
+	 * implement Visitor directly.
+	 */
+	public abstract static class PartialVisitor<R> implements Visitor<R>
+	{
+		protected abstract R otherwise(FilterEvent event);
+
+		@Override
+		public R visitStarted(Started event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitStopped(Stopped event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitRefresh(Refresh event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitFiltersUpdated(FiltersUpdated event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitDismissed(Dismissed event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitItemClick(ItemClick event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitUnlock(Unlock event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitPreviewClick(PreviewClick event) {
+			return otherwise(event);
+		}
+
+		@Override
+		public R visitShowAfterShare(ShowAfterShare event) {
+			return otherwise(event);
+		}
 	}
 
 	public FilterEvent() {
